The magazine library loader picks the database and the issue file by the current account's center code, but what it keeps in memory is not tied to any account. If the account changes while a loader is alive, getResult still returns the previous account's issues, and createTask can hand back a task still running for the previous account. Held issues and the held remote task should only ever serve the account they were made for. After a switch, the next load, getResult or createTask should work for the new account, and the leftover task should be cancelled.

The loader has two kinds of input that depend on the account. The database is opened with the center code from ApiFactory, and the file path is built from the same code. Both are read afresh on each call, so a load always goes to the right place for whoever is current at that moment. The trouble lies in what stays behind afterwards.

Two fields stay behind: cachedResult and remoteTask. Neither records which center code it was made for. getResult only asks whether cachedResult is null, and createTask only asks whether remoteTask is set and running. Neither question involves the account, so both answer wrongly as soon as the account changes under a living loader.

Take a loader used with center code "A01". loadFromDatabase opens the "A01" database and puts its list in cachedResult. Then the current account becomes "B02" and someone calls getResult. Under the present lines cachedResult is not null, load() is skipped, and the "A01" issues come back to a "B02" user. With the new lines getResult first compares "B02" with the code of what is held, finds "A01", lets that holding go, sees no cached result and calls load(). Once that goes through loadFromDatabase, the "B02" list is returned.

The task side behaves the same way. Suppose a LibraryTask built with "A01" is still running when createTask is called under "B02". Today the running check succeeds and the caller receives the "A01" task, bound to the result that was passed in for "A01", while the result just passed in is ignored. With the new lines the "A01" task is cancelled and dropped, and a LibraryTask is built with "B02", the given result and the fresh request.

This can plausibly happen in practice. LibraryMagazineMainView keeps its loader in a field, calls load() and then passes the result to createTask. Whether the view itself survives an account switch still has to be checked, but the loader should not depend on its owner throwing it away in time, since it reads the account anew on every load and so already presents itself as following the account.

The smallest repair would be a second field beside each of the two, holding the center code, with a comparison in each method. I do not like that: it gives four loose fields that must be kept in step, and every method that touches one has to remember its partner. Grouping the center code, the cached result and the task into one small private holder, AccountLibrary, makes the link structural. A result or a task can then only be reached through the holder of the account it belongs to.

The other option is to ask callers to call resetTask and some new clearing method on a switch. That moves the burden to code that has no reason to know about the loader's memory, and resetTask would only cover the task anyway, because it leaves cachedResult alone. The loader knows the center code and can decide for itself, so the check belongs in one private method, currentLibrary, which every account-dependent method goes through.

I also consider keeping one holder per center code in a map, so that switching back finds the earlier list again. It costs memory for accounts that may never return, and it raises the question of how stale a list may be. A single holder that is replaced on a change is enough: switching back to "A01" simply reads the "A01" database again.

Cancelling the leftover task is a deliberate choice. Merely forgetting it would let it keep running with nobody able to stop it through cancelTask, as the loader would no longer hold it. currentLibrary therefore calls cancelTask before it replaces the holder, which is the same unconditional cancel that callers can already trigger. A listener on the old task will probably see it as cancelled, which is the honest outcome. A task already released by resetTask is not held any more, so a later switch does not touch it; that matches what resetTask means today.

cancelTask and resetTask themselves should not look up the account. They act on whatever is held, and someone may well call them while signing out, when asking for account details is least welcome. They only need to cope with there being no holder yet, in which case there is nothing to cancel or reset, just as a null remoteTask is ignored now. getResult does become a little stricter: it now reads the account even when something is cached, where today a filled cache answers without asking. That is unavoidable, since the account is the very thing to compare.

The comparison has to accept a null center code. The present lines would build a path starting with "null" or hand null to the database manager without failing in the lines themselves, and I do not want to introduce a failure of my own there. Two nulls count as the same account, and null against "B02" counts as a change. For the same account nothing moves: the holder is kept, a running task is still returned as is, and a finished one is still replaced.

An account change in the middle of a database read deserves a thought. loadFromDatabase takes the holder once and uses its center code for the database and the same holder for storing the list. If the account moves on meanwhile, the list lands in the holder of the account it was read for, and the next call that looks up the account discards that holder. I am not adding locking; the present fields have none, and whether these methods are ever entered from several threads still has to be checked.

The file read joins in only for its path. Its location stays the data directory, the center code and library.txt, now built by the holder, and its result is still not cached. A few comments must change as well: the one above loadFromFile says cachedResult is not touched there, which stops being strictly true once a switch can drop the whole holder, and those on getResult, createTask and cancelTask should say that they speak of a single account. One thing I rely on is that load() in the AsyncLoader base keeps no result of its own; that is probably so, but it should be confirmed.

Tests should pin down the switch above all. With "A01" loaded and the account moved to "B02", getResult must give the "B02" list, and createTask must cancel the running "A01" task and return a different one. With the account unchanged, a second getResult must return the same object without a new load, and createTask must return the running task. Finally, cancelTask and resetTask on a fresh loader must do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Loads the list of library magazine issues for the current account from a local database, from an
  * encoded JSON file, or through a remote LibraryTask run by the AsyncLoader base. The account's
  * center code, read from ApiFactory, picks both the database and the file's folder.
- * loadFromDatabase fills cachedResult, and getResult calls load() first when nothing is cached. At
- * most one remote task is held in remoteTask, and resetTask clears it so the next createTask
- * builds a fresh one.
+ * The cached result and the remote task are held together in an AccountLibrary, which is replaced
+ * when the center code changes. loadFromDatabase fills its cachedResult, and getResult calls load()
+ * first when nothing is cached. At most one remote task is held in its remoteTask, and resetTask
+ * clears it so the next createTask builds a fresh one.
  */
 package renvarex;
 
@@ -36,22 +37,55 @@
 public class CachedMagazineIssueLoader extends AsyncLoader<List<MagazineIssueInfo>> {
 
     private Context context;
-    private LoadResult<List<MagazineIssueInfo>> cachedResult;
-    private LibraryTask remoteTask;
+    private AccountLibrary library;
+
+    /**
+     * What the loader holds for a single account: the issues read from that account's database and
+     * the remote task created for it.
+     */
+    private static class AccountLibrary {
+        private final String centerCode;
+        private LoadResult<List<MagazineIssueInfo>> cachedResult;
+        private LibraryTask remoteTask;
+
+        AccountLibrary(String centerCode) {
+            this.centerCode = centerCode;
+        }
+
+        boolean belongsTo(String otherCenterCode) {
+            return centerCode == null ? otherCenterCode == null : centerCode.equals(otherCenterCode);
+        }
+
+        File issueFile() {
+            return new File(AppConfig.getDataDirectory(), centerCode + "/" + "library.txt");
+        }
+    }
 
     public CachedMagazineIssueLoader(ApiFactory arg1) {
+    }
+
+    /**
+     * Returns what is held for the current account. When the center code has changed since the last
+     * call, the previous account's task is cancelled and its holdings are dropped first.
+     */
+    private AccountLibrary currentLibrary() {
+        String centerCode = ApiFactory.getInstance().getAccountInfo().centerCode();
+        if (library == null || !library.belongsTo(centerCode)) {
+            cancelTask();
+            library = new AccountLibrary(centerCode);
+        }
+        return library;
     }
 
 
     /**
      * Reads <data dir>/<center code>/library.txt, decodes its bytes with AppUtils.decodeBytes and
      * parses the UTF-8 text as a JSON issue list. A missing file, or any read, decode or parse
-     * failure, is only logged, so the result then wraps an empty list. cachedResult is not touched
+     * failure, is only logged, so the result then wraps an empty list. The result is not cached
      * here.
      */
     protected LoadResult<List<MagazineIssueInfo>> loadFromFile() {
-        File f = new File(AppConfig.getDataDirectory(),
-                ApiFactory.getInstance().getAccountInfo().centerCode() + "/" + "library.txt");
+        File f = currentLibrary().issueFile();
         List<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>();
         if (f.exists()) {
             try {
@@ -84,46 +118,52 @@
 
     @Override
     protected LoadResult<List<MagazineIssueInfo>> loadFromDatabase() {
-        OrmDatabaseManager db = new OrmDatabaseManager(context, ApiFactory.getInstance().getAccountInfo().centerCode());
-        cachedResult = new LoadResult<>(db.getListsOfMagazineFromLib());
-        return cachedResult;
+        AccountLibrary target = currentLibrary();
+        OrmDatabaseManager db = new OrmDatabaseManager(context, target.centerCode);
+        target.cachedResult = new LoadResult<>(db.getListsOfMagazineFromLib());
+        return target.cachedResult;
     }
 
     /**
      * cachedResult is assigned only in loadFromDatabase, so this returns a value once load() has
-     * gone through that method.
+     * gone through that method for the current account. Issues of another account are never returned.
      */
     public LoadResult<List<MagazineIssueInfo>> getResult() {
-        if (cachedResult == null) {
+        if (currentLibrary().cachedResult == null) {
             load();
         }
-        return cachedResult;
+        return currentLibrary().cachedResult;
     }
 
     @Override
     public LoadTask<List<MagazineIssueInfo>> createTask(LoadResult<List<MagazineIssueInfo>> result) {
         ApiClient client = ApiFactory.getInstance().getApiClient();
         ApiCall<List<MetaMagazineIssueInfo>> request = client.requestLibraryIssues("Libraries", "", 0, 0);
-        // A task that is still running is returned as is, and the request built just above goes
-        // unused. Otherwise a new LibraryTask bound to the given result replaces any finished one.
-        if (remoteTask != null && remoteTask.isRunning()) {
-            return remoteTask;
+        // A task of this account that is still running is returned as is, and the request built just
+        // above goes unused. Otherwise a new LibraryTask bound to the given result replaces any
+        // finished one. A task left over from another account is cancelled by currentLibrary.
+        AccountLibrary current = currentLibrary();
+        if (current.remoteTask != null && current.remoteTask.isRunning()) {
+            return current.remoteTask;
         }
-        remoteTask = new LibraryTask(ApiFactory.getInstance().getAccountInfo().centerCode(), result, request, client);
-        return remoteTask;
+        current.remoteTask = new LibraryTask(current.centerCode, result, request, client);
+        return current.remoteTask;
     }
 
     /**
-     * Cancelling leaves remoteTask set; resetTask is what lets createTask build a new task.
+     * Cancelling leaves remoteTask set; within one account, resetTask is what lets createTask build
+     * a new task.
      */
     public void cancelTask() {
-        if(remoteTask != null) {
-            remoteTask.cancel();
+        if(library != null && library.remoteTask != null) {
+            library.remoteTask.cancel();
         }
     }
 
     public void resetTask()
     {
-        remoteTask = null;
+        if(library != null) {
+            library.remoteTask = null;
+        }
     }
 }
